On a first launch with no stored language, the language screen opens with no option selected, even when the phone's own language is one of the eight offered. The screen should pre-select the device language in that case, so most users can simply continue.

Today initViews reads AppPrefs.getLanguage() into selectedLanguage and turns a null into "". The later switch only checks a radio button for one of the codes "de", "en", "es", "fr", "hi", "ja", "ko" or "pt". When nothing has been stored yet, which is the normal first-launch case, the value is "" and every radio button stays unchecked. The user has to find and tap their language even when the device already tells us what it is.

The fix belongs right after the null-to-empty step. If selectedLanguage is still empty, I take Locale.getDefault().getLanguage() and adopt it only when it equals one of the eight codes the switch handles. I keep the allowed codes in a local array next to the check rather than in a new field, so the whole decision sits beside the existing normalisation. I considered falling back to English when the device language is unsupported, but that would pick a language the user never asked for. An unsupported locale therefore keeps today's behaviour of nothing checked. A stored preference always wins, because the fallback runs only when the value is empty.

The radio listener is attached before the switch, so pre-checking a button from the device locale triggers it exactly as a stored code does today. That is the point: the screen then behaves as if that option had been chosen. The "in" to "id" rewrite still runs afterwards and is unaffected, since neither code is in the allowed list. An Indonesian device therefore still gets no pre-selection. The change needs a java.util.Locale import. A test should set the default locale and clear the preference, then check which radio button is checked. It should also confirm that a stored value overrides the locale and that an unsupported locale checks nothing.

Two examples. With no stored language and a French device locale, selectedLanguage is "" today and no button is checked. With the change it becomes "fr" and rbLanguageFrench is checked. With "es" stored and a German device locale, both versions check rbLanguageSpanish.

@@ -63,6 +63,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity {
 
@@ -357,6 +359,18 @@
         if (selectedLanguage == null) {
             selectedLanguage = "";
         }
+        // With nothing stored, the device language is pre-checked when it is one of the offered
+        // codes; an unsupported device language leaves the value empty, so nothing is checked.
+        if (selectedLanguage.isEmpty()) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            String[] supportedLanguages = {"de", "en", "es", "fr", "hi", "ja", "ko", "pt"};
+            for (String code : supportedLanguages) {
+                if (code.equals(deviceLanguage)) {
+                    selectedLanguage = code;
+                    break;
+                }
+            }
+        }
         // The code "in" is rewritten to "id"; neither value has a case below, so with either one
         // stored no radio button is checked here.
         if (Intrinsics.areEqual(selectedLanguage, "in")) {
